The password dialog always lets the user press OK, even when the field is empty or holds fewer characters than the screen that opened it could accept. The dialog then closes and the opener has to notice the short text and open it again. A screen that knows how long its password must be should be able to say so when it opens the dialog. OK should then stay unavailable until enough characters are typed, and become unavailable again if they are deleted. The requirement should survive the dialog being recreated. Screens that ask for no minimum must see no difference.

The dialog is assembled in `onCreateDialog`: it inflates the layout, hands the view to an `AlertDialog.Builder` with a title, and attaches an OK button. Nothing in that setup ties the button to the content of the field. By the file's own description the text is read only when the positive button is pressed, so the field plays no part until the user has already committed.

That is awkward because of how a platform alert dialog behaves: a button set through the builder dismisses the dialog when it is pressed, whatever the handler does. An opener that wants four characters and receives two can only show the dialog again, with the field blank. The opener knows the length it needs and the dialog knows what has been typed, so the missing piece is a way to pass the first to the second.

I could check the length in the click handler and refuse to call the listener, but the dialog would still close and the opener would hear nothing, which is worse than today. Keeping it open on a press would mean replacing the builder's click handling after the dialog is shown, and then probably finding some error text to display. Disabling OK is simpler: the press cannot happen until it is useful, no new string resource is needed, and the handler can stay as it is.

The minimum belongs in the arguments beside the title. The listener lives only in a field, which a recreated fragment does not get back, whereas arguments are restored by the framework. I add a three-argument `newInstance` that builds on the existing one and then puts `min_length` into the same bundle. The two-argument form is untouched and never sets that key, so `getInt` gives 0, and a text length is always at least 0. OK therefore stays enabled for every opener that uses the present call. A negative minimum behaves the same way as 0.

Timing needs care. The positive button of an `AlertDialog` exists only once the dialog's content has been installed, so asking for it inside `onCreateDialog` would give null. The support `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the button is there and its first state can be set. From then on a `TextWatcher` on the field reapplies the same rule after every change. Both paths go through one helper, `updateConfirmButton`, so the comparison is written once.

Recreation is the case most likely to go wrong. The field has an id, so the platform can restore its text, and that may trigger the watcher before or after the button exists. The helper does nothing when the dialog or the button is null, and the call in `onStart` then settles the state from whatever text has been restored. A user who has typed enough before a rotation is not left with a dead button. The listener is still not restored, and I leave that alone because it is a separate matter.

Take a minimum of 4. Under the present lines, a field holding "12" leaves OK enabled, and so does an empty one. Under the new lines the dialog opens with length 0, and 0 >= 4 is false, so OK is disabled. At "12" it is still disabled, at "1234" it becomes enabled, and deleting one character disables it again. With the two-argument call the empty field gives 0 >= 0, so OK is enabled from the start, as now.

The length is a plain count of characters in the field, with no trimming, so spaces count. That seems right for a password, since the dialog should not decide which characters matter. The opening comment has to change as well: it says the text is read only on the positive button, and the length is now also read while typing. I keep it precise that only the length is looked at before the press.

Tests should pin down that the two-argument form opens with OK enabled on an empty field. For a minimum of 4 they should check the state at 0, 3 and 4 characters, and again after deleting back to 3. One more should recreate the fragment with four characters typed and expect OK to be enabled, and another should do the same with three and expect it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a title and a password field, and reports the typed text or a cancel
- * through a listener. newInstance puts the title resource in the arguments and the listener in a
- * field. onCreateDialog inflates the layout, and the text is read only when the positive button is
- * pressed.
+ * through a listener. newInstance puts the title resource, and the minimum length if one is given,
+ * in the arguments and the listener in a field. onCreateDialog inflates the layout. While the user
+ * types, only the length of the text is looked at, to enable or disable the positive button; the
+ * text itself is read when that button is pressed.
  */
 package com.youku.child.base.widget;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,18 @@
      * dismissing the dialog.
      */
     private PasswordListener listener;
+
+    private EditText passwordEdit;
+
+    /**
+     * Like the form without minLength, but the OK button stays disabled while the field holds fewer
+     * than minLength characters.
+     */
+    public static ChildPasswordInputDialog newInstance(int titleResId, int minLength, PasswordListener listener) {
+        ChildPasswordInputDialog passwordInputDialog = newInstance(titleResId, listener);
+        passwordInputDialog.getArguments().putInt("min_length", minLength);
+        return passwordInputDialog;
+    }
 
     public static ChildPasswordInputDialog newInstance(int titleResId, PasswordListener listener) {
         ChildPasswordInputDialog passwordInputDialog = new ChildPasswordInputDialog();
@@ -41,6 +56,21 @@
         // and this line throws.
         int titleId = getArguments().getInt("title");
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.child_yp_youku_dialog_password_interact, null);
+        passwordEdit = dialogView.findViewById(R.id.password_edit);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(titleId)
                 .setView(dialogView)
@@ -67,6 +97,23 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button exists only once the dialog has been shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            // 0 when no minimum was given, which leaves the button always enabled.
+            int minLength = getArguments().getInt("min_length");
+            okButton.setEnabled(passwordEdit.length() >= minLength);
+        }
+    }
+
     private void setListener(PasswordListener listener) {
         this.listener = listener;
     }
